The Huawei splash ignores the activity's lifecycle. Touching the ad usually opens its landing page and pauses the game. The splash still ends on its own schedule in the background: the 600 ms touch close, the dismissal close and the 2 s load timeout all tear it down while the user is away. The ADParam is then marked closed, or failed, and the game carries on as if it were in front. The `hasPaused` field exists but nothing sets it.

The splash should wait while the game is paused. It should not fail or close in the background. Any ending that happened in the meantime should run, with its reports, once the player returns.

Today every way the splash can end meets in toNextActivity. That includes a missing ad, a load failure, the load timeout, the SDK's dismissal and a touch on the click layer. toNextActivity reports openFail on failures, cancels the timeout and calls removeSplash. removeSplash posts the teardown to the root view. That teardown destroys the ad view and then either detaches the root at once or shows the game's own splash view for 1500 ms first. In both branches it ends with mADParam.setStatusClosed(). None of these steps asks whether the game is in the foreground.

That matters because the most common way to leave the game during a splash is the ad itself. The click layer's touch listener posts a close 600 ms after any touch. A touch on the ad normally opens a landing page, which pauses the activity. The posted Handler runnable still runs on the main looper while the activity is paused. So the splash is torn down behind the landing page, and with isWake true the ADParam is marked closed immediately. The game is told the splash is over while the player is looking at something else. Whatever the game does next, such as resuming music, starting play or chaining another ad, happens in the background. The onAdDismissed path has the same problem after its 500 ms delay.

The load timeout has its own version of this. createTimerForLoad starts a 2000 ms CountDownTimer right after loadAd. A CountDownTimer keeps counting whether the activity is visible or not. Suppose the activity pauses 700 ms after loadAd starts, for example because a system dialog or a home press takes it away. At 2000 ms onFinish calls toNextActivity(true). That reports openFail and removes the splash while the game is away, even though the load only had 700 ms of foreground time. Under the new lines, the pause cancels the timer but keeps the time left. onTick stores it every 100 ms, so it holds roughly 1300 ms. The resume starts a fresh timer for that remainder.

The public hasPaused field shows the intended fix. It is the flag a splash uses to hold its ending until the host comes back, but nothing in the class writes or reads it. I am wiring it up rather than inventing a parallel flag. Callers may already read it, so it keeps its name and stays public.

To know when the game pauses, I could add public onPause and onResume methods and expect the host to forward its activity callbacks. The users of this class only create a HuaweiSplash and call one of the openSplash overloads. None of them hooks lifecycle events into it, so public methods would stay dead unless every integration changes. Instead the class registers an Application.ActivityLifecycleCallbacks on VigameLoader.mActivity.getApplication(). It reacts only when the paused or resumed activity is VigameLoader.mActivity, since that is the activity the splash layout was added to. Landing pages and other activities inside the same process are ignored by that comparison.

Registration happens in showSplash, right after the root layout is found or inflated. That is the first point where there is something on screen to protect. Both openSplash routes reach it, and so does the fast-splash fallback that the handler message triggers. A second showSplash does not register twice, because the callbacks object is kept in a field and registration is skipped while it is set. Unregistering belongs to the very end of the teardown, where the root is detached and setStatusClosed is called. That end is now a single method, so both the isWake branch and the delayed non-wake branch share it and the callbacks are always removed.

On pause, hasPaused becomes true and any running load timer is cancelled with its time kept. On resume, three things can be waiting, and I check them in order. First, the teardown may have already run, leaving the root detach and close report held back; then the detach runs. Second, an ending may have arrived while paused; then toNextActivity runs again with the failure flag it carried. Third, only the load may have been interrupted; then the timer restarts with the time left. If nothing was pending the resume only clears the flag. That also covers a resume that fires before any pause, for instance when showSplash runs early during the activity's start.

toNextActivity holds the whole ending while paused. That includes openFail as well as the teardown. I considered reporting the failure at once and holding only the views. A failure report is exactly what makes a game move on to its next ad source or into play, and doing that in the background is the problem being fixed. So a held ending stores pendingClose and ORs its isFail into pendingCloseFail. A failure and a touch close during the same pause therefore replay as one failure. The held path also cancels the timer and clears the time left, so the resume does not restart a timeout for a load that has already ended.

Timer cancellation now goes through one helper everywhere. It nulls the field and, unless asked to keep it, zeroes loadTimeLeft. toNextActivity, onAdLoaded and the pause all use it. onAdLoaded zeroing the time left matters: an ad that loads while the game is paused must not get a fresh timeout on return that would fail it. onFinish also zeroes the time before reporting.

The teardown itself can still start while the game is in front and then run into a pause. That happens in the 1500 ms window in which the non-wake branch shows the game's splash view, or between the post and its run. The delayed runnable and the wake branch therefore check hasPaused. If it is set they leave a pendingDetach mark instead of detaching and calling setStatusClosed, and the resume completes the teardown. isClose keeps its meaning: it still stops removeSplash from posting a second teardown.

Take the touch example under both versions. The player touches the ad, and the landing page opens within 600 ms. Today, with isWake true as the agent passes it, the posted close runs in the background. It destroys the view, detaches the root and calls setStatusClosed while the landing page is in front. With the new lines the close finds hasPaused true and is only recorded. When the player returns, toNextActivity(false) runs, no failure is reported, and the root is detached and setStatusClosed called right then. With isWake false, the game's own splash view appears for 1500 ms after the return before the close is reported.

openSplash already clears isClose for each new open. It now also clears hasPaused, the pending flags and the time left, so state from an earlier splash on the same instance cannot leak into the next one. The log texts, the 2000 ms budget, the 500 ms and 600 ms delays and the order of openFail before teardown stay as they are when the activity is in front. The class header, the timer comment, the teardown comments and the toNextActivity javadoc all describe the old unconditional behaviour, and each needs updating to match.

A test should do the following. Pause the activity during a load and let 2000 ms pass; neither openFail nor the detach should occur. Resume and check that the timer fires only after the remaining time. Touch the click layer and pause before 600 ms; nothing should close until the resume, and then setStatusClosed is called once with no openFail. Load the ad while paused and check that no timeout starts on return. Finally, check that the lifecycle callbacks are gone after the teardown completes, for both isWake values.

@@ -6,11 +6,17 @@
  * ad availability and starts loading under a 2 s timeout timer. Each ending of that path (no ad,
  * load failure, timeout, dismissal, touch) goes through toNextActivity, which cancels the timer
  * and hands off to removeSplash; there, isClose stops later calls once a teardown has run.
+ * While the splash is up it follows the activity's pause and resume: an ending that arrives while
+ * the activity is paused (for example after a touch opened the ad's landing page) is held, the load
+ * timeout is suspended, and the teardown and its reports run once the activity is back.
  */
 package com.norneVio.ADAgents;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,7 +70,31 @@
      * nothing.
      */
     public boolean isClose = false;
+    /**
+     * True while VigameLoader.mActivity is paused during a splash; endings and the close report are
+     * held until the activity resumes.
+     */
     public boolean hasPaused = false;
+    /**
+     * An ending that arrived while the activity was paused; it is replayed on resume, as a failure
+     * if any held ending was one.
+     */
+    private boolean pendingClose = false;
+    private boolean pendingCloseFail = false;
+    /**
+     * Set when the teardown has removed the ad but the root detach and the close report were held
+     * back because the activity was paused.
+     */
+    private boolean pendingDetach = false;
+    /**
+     * Time left on the load timeout, kept by its ticks; 0 once the load has ended, so a resume
+     * knows whether to restart the timer.
+     */
+    private long loadTimeLeft = 0;
+    /**
+     * Registered while a splash layout is attached, removed when the teardown completes.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
     public RelativeLayout mRootView = null;
     /**
      * Main-looper handler created once; message 0 carries a slot id and runs showSplash, which is
@@ -85,21 +115,139 @@
         if (countDownTimerForLoad != null) {
             countDownTimerForLoad.cancel();
         }
-        // Ticks every 100 ms but only onFinish acts; showSplash passes 2000 ms, and onAdLoaded
-        // cancels the timer so a loaded ad is not failed.
+        // Ticks every 100 ms to keep the time left, so a pause can hold the timeout and a resume
+        // restart it with what remained; showSplash passes 2000 ms, and onAdLoaded cancels the
+        // timer so a loaded ad is not failed.
+        loadTimeLeft = millisInFuture;
         countDownTimerForLoad = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long mil) {
-
+                loadTimeLeft = mil;
             }
 
             @Override
             public void onFinish() {
                 VigameLog.i(TAG, "2s load timeout");
+                loadTimeLeft = 0;
                 toNextActivity(true);
             }
         };
         countDownTimerForLoad.start();
+    }
+
+    /**
+     * Stops the load timeout. With keepTimeLeft the remaining time survives so a resume can
+     * restart it; otherwise the load counts as ended.
+     */
+    private void cancelTimerForLoad(boolean keepTimeLeft) {
+        if (countDownTimerForLoad != null) {
+            countDownTimerForLoad.cancel();
+            countDownTimerForLoad = null;
+        }
+        if (!keepTimeLeft) {
+            loadTimeLeft = 0;
+        }
+    }
+
+    /**
+     * Follows VigameLoader.mActivity's pause and resume while a splash layout is attached; other
+     * activities, such as an ad's landing page, are ignored.
+     */
+    private void registerLifecycle() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == VigameLoader.mActivity) {
+                    onSplashResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == VigameLoader.mActivity) {
+                    onSplashPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        VigameLoader.mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (mLifecycleCallbacks != null) {
+            VigameLoader.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
+
+    private void onSplashPaused() {
+        hasPaused = true;
+        if (loadTimeLeft > 0) {
+            VigameLog.i(TAG, "activity paused, hold load timeout with " + loadTimeLeft + "ms left");
+            cancelTimerForLoad(true);
+        }
+    }
+
+    /**
+     * Runs what the pause held back: a teardown waiting to detach, then an ending waiting to be
+     * handled, otherwise the rest of the load timeout.
+     */
+    private void onSplashResumed() {
+        if (!hasPaused) {
+            return;
+        }
+        hasPaused = false;
+        if (pendingDetach) {
+            pendingDetach = false;
+            finishClose();
+        } else if (pendingClose) {
+            boolean isFail = pendingCloseFail;
+            pendingClose = false;
+            pendingCloseFail = false;
+            VigameLog.i(TAG, "activity resumed, close splash isFail=" + isFail);
+            toNextActivity(isFail);
+        } else if (loadTimeLeft > 0 && !isClose) {
+            VigameLog.i(TAG, "activity resumed, resume load timeout with " + loadTimeLeft + "ms left");
+            createTimerForLoad(loadTimeLeft);
+        }
+    }
+
+    /**
+     * Last step of a teardown: detaches the root, stops following the lifecycle and marks the
+     * ADParam closed.
+     */
+    private void finishClose() {
+        if (((ViewGroup)mRootView.getParent()) != null){
+            ((ViewGroup)mRootView.getParent()).removeView(mRootView);
+        }
+
+        unregisterLifecycle();
+
+        if(mADParam != null) {
+            mADParam.setStatusClosed();
+        }
     }
 
     private boolean isSupportEMUI() {
@@ -171,7 +319,7 @@
                     if (!isWake) {
                         // When not waking, the game's own splash view replaces the ad for 1500 ms
                         // so the screen is not bare, then the root is detached and the ADParam
-                        // marked closed.
+                        // marked closed; if the activity is paused by then, that waits for resume.
                         View viewChild = VigameLoader.createSplashView(VigameLoader.mActivity,false);
                         if(viewChild != null) {
                             mRootView.addView(viewChild, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,25 +328,22 @@
                         mRootView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (((ViewGroup)mRootView.getParent()) != null){
-                                    ((ViewGroup)mRootView.getParent()).removeView(mRootView);
-                                }
-
-                                if(mADParam != null) {
-                                    mADParam.setStatusClosed();
+                                if (hasPaused) {
+                                    pendingDetach = true;
+                                } else {
+                                    finishClose();
                                 }
                             }
                         }, 1500);
                     } else {
-                        // When waking, the root is hidden and detached at once and the ADParam is
-                        // marked closed with no delay.
+                        // When waking, the root is hidden at once; it is detached and the ADParam
+                        // marked closed with no delay unless the activity is paused, in which case
+                        // that waits for resume.
                         mRootView.setVisibility(View.INVISIBLE);
-                        if (((ViewGroup)mRootView.getParent()) != null){
-                            ((ViewGroup)mRootView.getParent()).removeView(mRootView);
-                        }
-
-                        if(mADParam != null) {
-                            mADParam.setStatusClosed();
+                        if (hasPaused) {
+                            pendingDetach = true;
+                        } else {
+                            finishClose();
                         }
                     }
 
@@ -215,6 +360,8 @@
             mRootView = (RelativeLayout)View.inflate(VigameLoader.mActivity, R.layout.activity_splash, null);
             VigameLoader.mActivity.addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // From here on the splash follows the activity's pause and resume until its teardown ends.
+        registerLifecycle();
         this.splashId = id;
 
         AdSlotParam.Builder builder = new AdSlotParam.Builder();
@@ -278,10 +425,8 @@
                 public void onAdLoaded() {
                     VigameLog.d(TAG, "onAdLoaded");
                     // Cancelling here keeps the 2 s timeout from failing an ad that has already
-                    // loaded.
-                    if(countDownTimerForLoad != null) {
-                        countDownTimerForLoad.cancel();
-                    }
+                    // loaded, and clearing the time left keeps a later resume from restarting it.
+                    cancelTimerForLoad(false);
 
                     if(mADParam != null) {
                         ADManager.getInstance().onADTJ(mADParam, 0, 1);
@@ -292,7 +437,8 @@
 
             });
             // A touch on the click layer schedules a close 600 ms later; returning false leaves
-            // the event for the view itself to handle.
+            // the event for the view itself to handle. If the touch opened the ad's landing page
+            // and paused the activity, that close is held until the activity resumes.
             clickLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -323,18 +469,25 @@
 
     /**
      * Only failures call openFail, since success is reported in onAdLoaded; both cases then cancel
-     * the timer and run the same teardown.
+     * the timer and run the same teardown. While the activity is paused the ending is only
+     * recorded, and the report and teardown run when it resumes.
      */
     private void toNextActivity(boolean isFail) {
+        if (hasPaused) {
+            VigameLog.i(TAG, "activity paused, close splash on resume");
+            pendingClose = true;
+            pendingCloseFail = pendingCloseFail || isFail;
+            cancelTimerForLoad(false);
+            return;
+        }
+
         if(isFail) {
             if(mADParam != null) {
                 mADParam.openFail();
             }
         }
 
-        if(countDownTimerForLoad != null) {
-            countDownTimerForLoad.cancel();
-        }
+        cancelTimerForLoad(false);
 
         removeSplash(isFail);
     }
@@ -349,8 +502,14 @@
 
     public void openSplash(String code, String appId, String appKey, boolean isWake) {
 
-        // Each open clears isClose so the teardown can run again for this instance.
+        // Each open clears isClose so the teardown can run again for this instance, and drops any
+        // pause state left from an earlier splash.
         isClose = false;
+        hasPaused = false;
+        pendingClose = false;
+        pendingCloseFail = false;
+        pendingDetach = false;
+        loadTimeLeft = 0;
         this.isWake = isWake;
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
